On tablets the home screen is not locked to portrait, so rotating it recreates the activity. For teachers, the bottom tab then always jumps back to the first page, whatever tab they had open. The same happens when the system restores the screen after killing the process. The teacher home screen should reopen on the tab the user last had selected. A fresh launch should still start on the first tab.

In the teacher branch of onCreate, the activity fills fragmentLists, finds the RadioGroup and wires up checkListener. It then unconditionally checks the child at position 0. Checking that button fires checkListener, which looks up the fragment at the same index and replaces fl_container with it. The activity never saves which button is checked, and savedInstanceState is only passed on to super. Every recreation therefore lands on index 0. Phones are forced to portrait, so for them only process restore or other configuration changes matter. On a pad the orientation is left free, so a plain rotation is enough to lose the user's place. A teacher on the "my" page at index 2 who turns the tablet comes back to the home page at index 0.

I want the smallest thing that fits the existing flow, which already maps a RadioGroup child position to a fragment index. So I save that position, not the button id. In onSaveInstanceState I take getCheckedRadioButtonId, look up the view and ask indexOfChild for its position. This is the same calculation checkListener already does, so the saved value means exactly what the listener consumes. In onCreate I read the position back and check that child instead of always checking child 0. Checking it still goes through setChecked, so checkListener still does the fragment swap. I don't need a second path that calls the FragmentManager directly.

Restoring fragments from the FragmentManager's own saved state would be another route. But initFragments creates new instances every time, and replace swaps out whatever sits in fl_container anyway, so re-checking the right button is enough. I keep the bundle key as a private constant next to the other static finals.

There are a few edge cases. For non-teacher users radioGroup is never assigned, so onSaveInstanceState must skip saving when it is null. If nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and indexOfChild returns -1. I only store a non-negative index. On restore I fall back to 0 when the value is negative or not below both getChildCount and fragmentLists.size(). That covers a stored value that no longer fits, for example if the layout ever has fewer buttons than before. With no bundle, which is the normal first launch, the index is 0, so the behaviour matches today's exactly. The comment above the teacher block talks about checking "the first button", so it has to say that the restored or first button is checked.

Two examples. A teacher on tab 2 rotates: today index 0 is checked and HomeFragment or EnterpriseFragment shows. With the change, the bundle holds 2, child 2 is checked, and MyFragment shows. A teacher opening the app fresh has a null bundle, gets index 0, and sees the home fragment as before. A test should check that recreating after choosing the third tab leaves that tab checked and its fragment in the container. It should also check that a fresh open still shows the first page, as the existing helper that opens a teacher account and reads the current page expects.

@@ -137,6 +137,8 @@
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 305;
     // 系统权限设置页的requestCode。
     private static final int REQUEST_CODE_SETTING = 313;
+    // savedInstanceState里保存当前选中tab位置的key
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
     /**
      * Version string from the update endpoint, compared against the installed versionName.
      */
@@ -168,11 +170,20 @@
             ll_teacher_container.setVisibility(View.VISIBLE);
             ll_student_container.setVisibility(View.GONE);
             initFragments();
-            // Checking the first button fires checkListener, which shows the first fragment, so
-            // initFragments must fill the list before this point.
+            // Checking the restored button (the first one on a fresh start) fires checkListener,
+            // which shows the matching fragment, so initFragments must fill the list before this
+            // point.
             radioGroup = (RadioGroup) findViewById(R.id.radio_group);
             radioGroup.setOnCheckedChangeListener(checkListener);
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            int selectedIndex = 0;
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            // A stored position that no longer fits the buttons or the fragments falls back to 0.
+            if (selectedIndex < 0 || selectedIndex >= radioGroup.getChildCount() || selectedIndex >= fragmentLists.size()) {
+                selectedIndex = 0;
+            }
+            ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
         } else {
             //学生
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
@@ -677,6 +688,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the teacher layout has tabs; the position saved here is restored in onCreate.
+        if (radioGroup != null) {
+            View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            int index = radioGroup.indexOfChild(checkedButton);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, index);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, so the default back handling never runs; other
         // keys go to the superclass.
